The next daily reminder can be scheduled for only moments away. If the run is computed at 07:59 for an 08:00 reminder, the user is notified a minute later, while probably still in the app. Let whoever sets up the sync require a minimum number of minutes before a newly computed run, rejecting negative values. A gap equal to the minimum is still too short. Valid stored runs stay put, and existing setups behave as before.

`nextRunTime` puts `remindAtTime` on the date of `currentTime` and accepts the result whenever it is strictly after `currentTime`. The only thing it rules out is a run at or before the present moment, so any positive gap is enough. At 07:59 with a reminder time of 08:00 it returns today 08:00, one minute ahead. That is correct arithmetic but a poor reminder, and the class has no setting that would let its owner ask for more distance.

I want the distance as a constructor option in minutes, `minimumLeadMinutes`, with a default of 0. The need depends on how the sync is set up rather than on a single call, so the constructor is a better home than the `LocalDateTime` argument. Having callers pass a later time instead would look cheaper, but that time probably also decides whether a stored run is still ahead, so a run already promised for today could be pushed to tomorrow. The option should affect only runs that are being computed, and its comment says so.

The calculation needs some care around midnight. Comparing today's candidate with a shifted time is not enough. At 23:50 with a reminder time of 00:10 and a lead of 30, today's 00:10 fails the comparison and one day is added, which gives tomorrow 00:10, only 20 minutes away. I therefore take the date from the shifted time as well. `earliestRun` is then tomorrow 00:20, the candidate is tomorrow 00:10, it is not after `earliestRun`, and the result is 00:10 the day after. This also covers leads longer than a day without a loop, because the candidate always shares its date with `earliestRun` and one extra day is always sufficient.

For the ordinary case, 07:59 with a lead of 30 makes `earliestRun` 08:29, so today 08:00 is refused and tomorrow 08:00 is returned. With the default of 0, `earliestRun` equals `currentTime` and the result is today 08:00, as now. I keep `isAfter` strict, so at 07:30 with a lead of 30 the run also moves to tomorrow. That matches the present rule that a run due exactly now is moved on. A negative lead could produce a run in the past, so the constructor refuses it with `require`.

The module builds this class with three arguments, which the default value keeps valid in Kotlin. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor available there too. Tests should pin down the 07:59 case with leads of 0 and 30, the exact 30-minute gap, the 23:50 case across midnight, a stored run inside the lead that stays where it is, and the rejection of -1.

@@ -21,11 +21,24 @@
  * Sync all information in the system about the next
  * scheduled daily action
  */
-class DailyReminderSync(
+class DailyReminderSync @JvmOverloads constructor(
 	private val reminderService: ReminderService,
 	private val reminderRepository: ReminderRepository,
-	private val isDailyTasksAvailableUseCase: DailyTasksAvailableUseCase
+	private val isDailyTasksAvailableUseCase: DailyTasksAvailableUseCase,
+	/**
+	 * A newly computed run must be more than this many minutes away,
+	 * otherwise it moves to a later day. A stored run that is still
+	 * ahead and at the reminder's time of day is kept, however close
+	 * it is.
+	 */
+	private val minimumLeadMinutes: Long = 0
 ) : CompletableUseCase<LocalDateTime>() {
+
+	init {
+		require(minimumLeadMinutes >= 0) {
+			"minimumLeadMinutes must not be negative: $minimumLeadMinutes"
+		}
+	}
 
 	/**
 	 * Returns an already completed Completable without touching the repository when daily tasks
@@ -112,12 +125,15 @@
 		currentTime: LocalDateTime,
 		remindAtTime: LocalTime
 	): LocalDateTime {
+		// The date is taken after adding the lead, which may cross midnight, e.g. 23:50 with a
+		// lead of 30 minutes.
+		val earliestRun = currentTime.plusMinutes(minimumLeadMinutes)
 		val preferredTimeNextRun =
-			currentTime.toLocalDate()
+			earliestRun.toLocalDate()
 				.atTime(remindAtTime)
-		// isAfter is strict, so at exactly the reminder time, e.g. 08:00 with time 08:00, the run
-		// moves to the next day.
-		return if (preferredTimeNextRun.isAfter(currentTime)) {
+		// isAfter is strict, so a run exactly at the earliest time, e.g. 08:00 with time 08:00 and
+		// no lead, or 07:30 with time 08:00 and a lead of 30 minutes, moves to the next day.
+		return if (preferredTimeNextRun.isAfter(earliestRun)) {
 			preferredTimeNextRun
 		} else {
 			preferredTimeNextRun.plusDays(1)
